Tidy the click handling in the file action sheet. The open, save and share buttons each wrap a single call in a multi-line block, while the close icon spells its work out inline, so the wiring is long and uneven. Make it read uniformly, with unchanged behaviour.

The sheet has four click targets, and their wiring takes far more room than it deserves. Three of the listeners are block lambdas whose only content is one call: shareOthers, openPdf or saveAs. The fourth, on binding.image, holds its behaviour directly: it tracks FileActionType.DISMISS and then calls dismiss. A reader who wants to know which view does what has to skim braces for three of them and read real logic for the fourth, in the middle of code that is otherwise about filling the views.

I give the close icon a method of its own, next to shareOthers, which already has the same shape of tracking first and acting second. All four listeners can then be single-expression lambdas, and the setup reads as a plain map from view to action. A shared helper taking a FileActionType and a Runnable would also shorten things, but the three existing actions are public methods that do their own tracking, so a helper would either track twice or force those methods to change. Keeping the new method private avoids widening what other classes can call.

The order inside the close action matters and has to survive the move: tracking comes before dismiss. The unqualified dismiss call means the same thing in a method of this class as it does in a lambda written inside it, so the same dismissal runs. The listeners are also still assigned within the same try block and in the same sequence.

A tap on binding.image today tracks DISMISS and then dismisses; afterwards it does exactly that, one call deeper. A tap on binding.thirdButton calls shareOthers once, which tracks SHARE_OTHERS and passes the file's absolute path to FileUtil.shareFile, both before and after. A test worth having would click each of the four views and check that each triggers its own action exactly once, and that DISMISS is tracked before the sheet goes away.

@@ -149,22 +149,13 @@
       // length() is the size in bytes, which FileUtil turns into readable text.
       binding.firstText.setText(FileUtil.getSimpleFileSize(file.length()));
 
-      binding.image.setOnClickListener(v -> {
-        trackAction(FileActionType.DISMISS);
-        dismiss();
-      });
+      binding.image.setOnClickListener(v -> closeDialog());
 
-      binding.thirdButton.setOnClickListener(v -> {
-        shareOthers();
-      });
+      binding.thirdButton.setOnClickListener(v -> shareOthers());
 
-      binding.firstButton.setOnClickListener(v -> {
-        openPdf();
-      });
+      binding.firstButton.setOnClickListener(v -> openPdf());
 
-      binding.secondButton.setOnClickListener(v -> {
-        saveAs();
-      });
+      binding.secondButton.setOnClickListener(v -> saveAs());
 
     } catch (Exception e) {
       FirebaseCrashlytics.getInstance().recordException(e);
@@ -192,4 +183,9 @@
     FileUtil.shareFile(getActivity(), file.getAbsolutePath());
   }
 
+  private void closeDialog() {
+    trackAction(FileActionType.DISMISS);
+    dismiss();
+  }
+
 }
